A listener that is added to ScreenStatusUtils learns nothing about the screen until the next on or off broadcast arrives. If it is added while the screen is already off, it keeps assuming whatever it started with, possibly for hours. Please let a caller ask, when adding a listener, to be told the current state immediately through the existing onScreenON or onScreenOFF callback. This must be opt-in: existing two-argument calls from Kotlin and Java keep working and trigger no extra callback. Adding a listener that is already registered should not trigger the immediate callback either.

Today addListener puts the listener into the list if it is not there yet, and calls register if nothing is registered. It never calls the listener itself. The only code that calls onScreenON or onScreenOFF is onReceive, and that runs only when a broadcast arrives. A screen broadcast announces a change, so a listener added between two changes has no way to learn from this object which state it was added in.

Take a listener that is added while the screen is off. Under the present lines, addListener returns and the listener has received zero callbacks. Its first callback is the onScreenON that follows when somebody wakes the device. If the listener drives some periodic work and assumes at first that the screen is on, it does that work for the whole time the screen stays dark. With the new option set, the same call delivers exactly one onScreenOFF before addListener returns.

I make this an optional third parameter of addListener, notifyCurrentState, with the default false. The widget provider already calls addListener with a context and a listener, and that call has to mean what it means today. A default value covers Kotlin source, but a Java caller would lose the two-argument method, so I also put @JvmOverloads on the function. Always delivering the state would be simpler to describe, but it would give every existing listener a callback it does not expect.

I reuse the two existing callbacks instead of adding a third one for the initial state. A listener that reacts to onScreenOFF by pausing wants to do the same thing when it starts out in the dark. A public query method would be the other obvious choice, but then each caller would have to translate the Boolean into the right callback. That translation belongs here, next to the code that already does it for broadcasts.

For the state itself I read PowerManager.isInteractive. The platform sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF for changes of the interactive state, in spite of their names, so this property answers the same question as the broadcasts. Asking the display for its state could give a different answer, for instance on a device with an always-on display. isInteractive needs API level 20, which the project's minimum version probably satisfies, but that still has to be checked.

The mapping from state to callback would now exist twice, so I move it into a small private function, notifyListener, which takes the state as a Boolean. onReceive turns the action into that Boolean once, before the loop, and returns for any other action. The result for broadcasts is unchanged. With two listeners in the list and an ACTION_SCREEN_ON intent, both the present lines and the new ones call onScreenON once on each, in list order. An unrelated action calls nobody in either version. The loop still iterates over a copy of the list.

The order inside addListener matters. The immediate callback has to come last, after the listener is in the list and the receiver is registered. A listener may want the state only once and call removeListener from inside the callback. That empties the list, and removeListener then unregisters the receiver. If I delivered the state before the registration check, that check would run after the removal and register a receiver for an empty list.

A duplicate add deserves a deliberate decision. The present code ignores it, so that a listener is notified once per event, and I keep to that: the immediate callback goes only to a listener that this call really added. One that is already in the list has been receiving broadcasts, and repeated adds should not produce repeated callbacks. The consequence is that a listener first added without the option gets nothing immediate from a second add with it. The documentation therefore says that the option applies to a new listener.

Two smaller effects also belong in the documentation. The immediate callback runs on the thread that calls addListener, while onReceive normally runs on the main thread. Also, the state may change just before the query while its broadcast is still on the way, so the listener can be told the same state twice in a row. Filtering that out would require remembering a last state per listener, which seems too much for callbacks that are probably harmless to repeat. I pass the application context to the callback, so that a listener that keeps the context does not hold on to an activity.

A test should pin down the default first: a two-argument add produces no callback, whatever the screen state. With the option set, a non-interactive device gives one onScreenOFF and an interactive one gives one onScreenON. A second add of the same listener with the option gives nothing further. Finally, a listener that removes itself inside the immediate callback should leave no receiver registered, and a later broadcast should not reach it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide receiver for screen on/off broadcasts and passes each event to every
  * registered listener. addListener adds a listener once and registers the receiver on first need.
  * removeListener unregisters it when the list becomes empty. All callers share this state through
- * the object.
+ * the object. On request, addListener also tells a newly added listener the current screen state
+ * right away.
  */
 package com.zaldenex.kantian.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
 
 object ScreenStatusUtils {
@@ -25,6 +27,9 @@
     interface ScreenStatusListener {
         /**
          * Empty defaults let a listener override only the event it needs.
+         *
+         * Both callbacks normally follow a screen broadcast. A listener added with
+         * notifyCurrentState also gets one of them from inside addListener.
          */
         fun onScreenON(context: Context) {}
         fun onScreenOFF(context: Context) {}
@@ -32,12 +37,14 @@
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val screenOn = when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> true
+                Intent.ACTION_SCREEN_OFF -> false
+                else -> return
+            }
             // Iterating over a copy lets a listener remove itself from inside a callback.
             for (listener in listeners.toList()) {
-                when (intent.action) {
-                    Intent.ACTION_SCREEN_ON -> listener.onScreenON(context)
-                    Intent.ACTION_SCREEN_OFF -> listener.onScreenOFF(context)
-                }
+                notifyListener(context, listener, screenOn)
             }
         }
     }
@@ -66,15 +73,47 @@
         }
     }
 
+    private fun notifyListener(context: Context, listener: ScreenStatusListener, screenOn: Boolean) {
+        if (screenOn) {
+            listener.onScreenON(context)
+        } else {
+            listener.onScreenOFF(context)
+        }
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        // The screen broadcasts follow the interactive state of the device, so the same state is
+        // queried here.
+        val powerManager =
+            context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added listener gets one onScreenON or onScreenOFF for
+     * the current state before this function returns, on the calling thread. A broadcast that is
+     * already on its way may then report the same state again.
+     */
     @JvmStatic
-    fun addListener(context: Context, listener: ScreenStatusListener) {
+    @JvmOverloads
+    fun addListener(
+        context: Context,
+        listener: ScreenStatusListener,
+        notifyCurrentState: Boolean = false
+    ) {
         Log.i("ScreenStatusUtils", "添加屏幕状态监听器 ${listeners.size}")
         // Duplicate adds are ignored, so each listener is notified once per event.
-        if (!listeners.contains(listener)) {
+        val added = !listeners.contains(listener)
+        if (added) {
             listeners.add(listener)
         }
         if (!registered) {
             register(context)
+        }
+        // This comes last, so that a listener which removes itself from inside the callback does
+        // not leave the receiver registered for an empty list.
+        if (added && notifyCurrentState) {
+            notifyListener(context.applicationContext, listener, isScreenOn(context))
         }
     }
 
